The frosty sentry looks lifeless. Its model ignores every animation input: the head never follows what the sentry is looking at, and the three rings of shield cubes around the core hang frozen. The shield rings also cannot simply be spun as they stand. Their pivots do not sit at the middle of each ring, so any turn would make them swing off the core.

The sentry should turn its head toward its target and keep its three shield rings slowly orbiting the core, with the middle ring turning the other way. The model must look exactly as it does today when nothing has turned yet.

At present `m_6973_` has an empty body. Whatever the renderer passes in each frame is dropped: the entity, `ageInTicks`, `netHeadYaw` and the rest. The model is a podium, a core, a head and three shield rings. For a sentry that is meant to guard an area, the two pieces that most obviously should move are the head and the rings. I want the head to yaw with `netHeadYaw` and the rings to rotate about the vertical axis over time.

The snag is in `createBodyLayer`. A `ModelPart` rotates around its pose point, so that point has to be the centre of whatever is meant to spin. The head is already set up that way. Its pose is (0, -25.5, 0.5) and its cube runs from -4 to 4 in x and -3.5 to 3.5 in z around that point, so a yaw turns it cleanly in place. The shields are not set up that way.

Take `shield1`. Its pose is (0.5, 10, 0.5), and its cubes put the ring at world x -5 to 5 and z -4 to 5. The ring's centre is therefore x 0, z 0.5, half a unit off the pivot in x. `shield2` has the same cubes at pose y -2, so it has the same fault. `shield3` is worse. Its pose is (0, 24, 0) and its cubes are shifted by -42, so the pivot sits 38 units below the ring's centre, at the foot of the model. The ring's centre is (0, -14, 0.5), half a unit off in z. A yaw around a vertical axis keeps the ring at the same height, but the half-unit offsets still show.

An example makes this concrete. Turn `shield1` by π under its current pose. The corner at world x -5 is 5.5 from the pivot at x 0.5, so it lands at x 6, and the ring then spans x -4 to 6. The ring slides a full unit sideways and no longer sits centred on the core. `shield3` at π spans z -5 to 4 instead of -4 to 5. Once the pivots are rebased, the same half turn maps x -5 to 5 and z -4 to 5 onto themselves, and the ring spins in place.

I could correct for the offset in `m_6973_` by nudging each part's position as it turns. That would hide a modelling fault behind trigonometry and would need redoing for every ring. The cleaner fix is to move each shield's pose to its ring centre and express the cubes relative to it.

For `shield1` the new pose is (0, 10, 0.5). The cubes become (-4, -4, -4.5) and (-4, -4, 3.5) for the 8 by 8 by 1 faces, and (4, -4, -4.5) and (-5, -4, -4.5) for the 1 by 8 by 9 sides. Their world extents stay the same: x -4 to 4 and z -4 to -3 for the front face, for instance, exactly as before. `shield2` gets the same numbers at pose y -2, in its own cube order. `shield3` moves to pose (0, -14, 0.5) with the same four cubes, and its top stays at -14 - 4 = -18. Texture offsets and cube order are kept, so the UVs do not change.

The comment explaining the ring spacing has to be reworded, because it describes `shield3` keeping its pose at 24 with a -42 shift. The 12-unit spacing stays true. The file header and the javadoc on `m_6973_` both claim the model never moves, so they need rewriting too.

For the motion, I set `head.f_104204_` to `netHeadYaw` converted from degrees to radians. I leave `headPitch` out on purpose. The head sits flush on the core's top at y -21, and a pitch around its centre would dip its corners into the core. For the rings I use `ageInTicks` times a small per-tick rate held in a named constant. At 0.05 rad per tick a full revolution takes about 126 ticks. `shield2` gets the negated angle so the middle ring counter-rotates, which reads better than three rings turning in lockstep. I wrap the angle with a modulo of 2π so it stays small on long-lived entities. All values are assigned absolutely on each call, which matters because the renderer shares one model instance across every sentry. Nothing carries over from one entity to the next.

Callers see no signature change. The renderer still builds the model from the layer at `LAYER_LOCATION`, the layer registration still points at `createBodyLayer`, and the part names the constructor looks up are unchanged. The client test's constructor mapping therefore keeps working. The baked layer's geometry at zero rotation is identical.

A test should bake the layer and check that each shield's bounding box at zero rotation matches the old extents. It should also set a half-turn yaw and confirm the boxes map onto themselves, and check that `netHeadYaw` of 90 gives a head `yRot` of π/2.

@@ -1,8 +1,9 @@
 /*
- * Defines a model that never moves: a podium, a tall core, a head on top and three rings of four
+ * Defines the frosty sentry model: a podium, a tall core, a head on top and three rings of four
  * cubes spaced along the core. createBodyLayer lays these out on a 128 by 128 grid. The
  * constructor fetches the six parts from the given root by the same names, and m_7695_ draws them.
- * m_6973_ is empty, so nothing changes once the parts are built.
+ * m_6973_ turns the head with the entity's yaw and spins the three rings around the core, each
+ * ring pivoting on its own centre.
  */
 package net.mcreator.nexus.client.model;
 
@@ -29,6 +30,7 @@
 	public final ModelPart shield1;
 	public final ModelPart shield2;
 	public final ModelPart shield3;
+	private static final float SHIELD_SPIN_PER_TICK = 0.05F;
 
 	/**
 	 * Each name must match one passed to m_171599_ in createBodyLayer. All six parts are direct
@@ -53,32 +55,40 @@
 		partdefinition.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.0F, -45.0F, -1.0F, 4.0F, 39.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		partdefinition.m_171599_("podium", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -3.0F, -7.0F, 16.0F, 6.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 21.0F, 0.0F));
-		// Each shield is two 8 by 8 by 1 cubes and two 1 by 8 by 9 cubes closing a ring around its
-		// pose point. shield1 and shield2 list the same cubes in a different order and differ only
-		// in pose y: 10 against -2.
+		// Each shield is two 8 by 8 by 1 cubes and two 1 by 8 by 9 cubes closing a ring. The pose
+		// point sits at the centre of the ring (x 0, z 0.5), so turning yRot spins the ring in
+		// place around the core. shield1 and shield2 list the same cubes in a different order and
+		// differ only in pose y: 10 against -2.
 		partdefinition.m_171599_("shield1",
-				CubeListBuilder.m_171558_().m_171514_(43, 62).m_171488_(-4.5F, -4.0F, -4.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 54).m_171488_(3.5F, -4.0F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
-						.m_171514_(35, 28).m_171488_(-5.5F, -4.0F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(25, 62).m_171488_(-4.5F, -4.0F, 3.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.5F, 10.0F, 0.5F));
+				CubeListBuilder.m_171558_().m_171514_(43, 62).m_171488_(-4.0F, -4.0F, -4.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(5, 54).m_171488_(4.0F, -4.0F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
+						.m_171514_(35, 28).m_171488_(-5.0F, -4.0F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(25, 62).m_171488_(-4.0F, -4.0F, 3.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 10.0F, 0.5F));
 		partdefinition.m_171599_("shield2",
-				CubeListBuilder.m_171558_().m_171514_(53, 12).m_171488_(3.5F, -4.0F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(56, 38).m_171488_(-4.5F, -4.0F, -4.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(14, 37).m_171488_(-5.5F, -4.0F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(55, 29).m_171488_(-4.5F, -4.0F, 3.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.5F, -2.0F, 0.5F));
-		// shield3 keeps its pose at y 24 and shifts its cubes by -42, so its top is at 24 - 42 =
+				CubeListBuilder.m_171558_().m_171514_(53, 12).m_171488_(4.0F, -4.0F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(56, 38).m_171488_(-4.0F, -4.0F, -4.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(14, 37).m_171488_(-5.0F, -4.0F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(55, 29).m_171488_(-4.0F, -4.0F, 3.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -2.0F, 0.5F));
+		// shield3 is built the same way around its centre at y -14, so its top is at -14 - 4 =
 		// -18. shield2's top is at -2 - 4 = -6 and shield1's at 10 - 4 = 6, so the rings are 12
 		// apart.
 		partdefinition.m_171599_("shield3",
-				CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-4.0F, -42.0F, -4.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 45).m_171488_(-4.0F, -42.0F, 4.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 45)
-						.m_171488_(-5.0F, -42.0F, -4.0F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(45, 45).m_171488_(4.0F, -42.0F, -4.0F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-4.0F, -4.0F, -4.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 45).m_171488_(-4.0F, -4.0F, 3.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(25, 45)
+						.m_171488_(-5.0F, -4.0F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(45, 45).m_171488_(4.0F, -4.0F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -14.0F, 0.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Sets nothing, so limbSwing, ageInTicks and the head angles have no effect on this model.
+	 * Turns the head with netHeadYaw and spins the shields with ageInTicks, shield2 against the
+	 * other two. limbSwing, limbSwingAmount and headPitch have no effect, so the head stays level
+	 * on the core.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float spin = (ageInTicks * SHIELD_SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
+		this.shield1.f_104204_ = spin;
+		this.shield2.f_104204_ = -spin;
+		this.shield3.f_104204_ = spin;
 	}
 
 	@Override
